A single-line option row shows left text, a radio button and right text, but only the small radio button reacts to a tap in a freshly bound row. A tap on either text does nothing unless each screen adds its own click handling. Let a screen ask for the whole row to act as one option: a tap anywhere selects it, and the screen is told which row was chosen so it can clear the others. Tapping a selected row should do nothing, and a disabled radio button must stay unselectable. Rows that don't ask for this must behave as they do now.

The binding exposes singleLineOptionContainer and singleLineOptionRadioButton as plain public fields, and getRoot() returns the row. Nothing around those members connects the two. A radio button handles its own taps, while a ConstraintLayout with no click listener ignores them unless the layout resource or a screen says otherwise. So in a row that has only been bound, the touch target is the button, and the text on either side is dead space.

There is a second reason to put this here. A RadioGroup coordinates the radio buttons that are its direct children, and this button sits inside a ConstraintLayout. A list of these rows therefore gets no mutual exclusion from the platform, and the screen has to clear the other rows itself. To do that it needs to know which row was chosen, so the callback should hand over the binding rather than a bare View. From the binding the screen can reach the texts and the radio button directly.

The simplest idea is one click listener on both the container and the radio button. That goes wrong because a radio button checks itself before it calls its click listener. By the time the shared listener runs, a fresh selection and a repeated tap on an already checked button look identical. An OnCheckedChangeListener is no better: it also fires when a screen sets the state from code, so restoring a saved choice would look like a user action, and it would take the one slot a screen may already be using.

I prefer a single path for taps. Once a listener is set, the radio button stops being clickable, so a touch on it falls through to the container just as a touch on the texts does. The container's click handler then runs before anything has changed and can read the true previous state. It checks the button first and calls the listener second, so the listener always sees the row in its new state. As a bonus, a ViewGroup passes its pressed state to children that are not clickable, so the button still gives visual feedback when the row is pressed.

Focus has to move along with the taps. If the radio button stayed focusable, a keyboard user could land on a control that no longer answers the select key. I make the button unfocusable and the container focusable. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a result, so I set that explicitly. How a screen reader announces the merged row still has to be checked on a device.

Take an unchecked, enabled row and a tap on the left text. Now, isChecked() stays false and nobody is told. With a listener set, the container receives the tap, isChecked() becomes true and onOptionSelected is called once with that binding. Tap the same row again and the handler returns early: isChecked() stays true and there is no second call. A tap directly on the radio button gives the same two results, because it takes the same route.

The disabled case needs care. Today a radio button with isEnabled() false refuses taps by itself. Once the container does the selecting, that protection would vanish, since the container is a separate view with its own enabled flag. The handler therefore checks the button's isEnabled() and returns without touching the state. Screens that disable an option through the public field keep the effect they expect.

The behaviour is strictly opt-in. Neither bound views nor the radio button change until setOnOptionSelectedListener is called, so existing screens see no difference. A screen that does call it gives up any click listener it had put on the container, and setting a second listener replaces the first. Both are worth stating in the comments on the two fields, since those fields stay public and someone could overwrite the row's handler without noticing.

I know that SingleLineOptionBindingBinder reaches this class by reflection, invoking a method with a single view, and that SingleLineOptionBindingInflater returns this type. The lookup is probably by name, so I keep the new method's name well away from bind and inflate and leave those signatures alone. I use an anonymous View.OnClickListener rather than a lambda because I have not confirmed the project's language level, and View is a type the class already works with.

A test should bind a row, set a listener and call performClick() on the container. It should pin down that the first click checks the button and reports the same binding once, that a second click reports nothing, and that a disabled button stays unchecked and silent. It should also confirm that calling setChecked(true) from code does not reach the listener, and that a row without a listener keeps a radio button whose clickable flag is as inflated.

@@ -4,6 +4,9 @@
  * root itself as the container. Unlike the inflate() overloads, which go through
  * SingleLineOptionBindingInflater and SingleLineOptionBindingBinder, bind() calls the private
  * constructor directly and declares no checked exception.
+ *
+ * A bound row leaves its views as inflated. setOnOptionSelectedListener() is opt-in and turns the
+ * whole row into one tap target that checks the radio button and reports the choice.
  */
 package com.telmetia.leopard.databinding;
 
@@ -25,11 +28,26 @@
 import com.telmetia.leopard.R;
 
 public final class LayoutSingleLineOptionBinding implements ViewBinding {
+	/**
+	 * Told when the user selects a row that was not selected before.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * Called after the radio button of the row has been checked. Other rows are left alone, so
+		 * a single-choice list has to uncheck them here.
+		 *
+		 * @param binding the row that was selected
+		 */
+		void onOptionSelected(@NonNull LayoutSingleLineOptionBinding binding);
+	}
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
 	/**
 	 * Assigned the root in bind(), so it and getRoot() refer to the same ConstraintLayout.
+	 * setOnOptionSelectedListener() uses its click listener, so setting another one afterwards
+	 * turns row selection off.
 	 */
 	@NonNull
 	public final ConstraintLayout singleLineOptionContainer;
@@ -39,7 +57,8 @@
 
 	/**
 	 * Typed as AppCompatRadioButton, so the view found under its ID must be that type or a
-	 * subclass.
+	 * subclass. After setOnOptionSelectedListener() it no longer takes taps or focus itself, but
+	 * its enabled state still decides whether the row can be selected.
 	 */
 	@NonNull
 	public final AppCompatRadioButton singleLineOptionRadioButton;
@@ -64,6 +83,31 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Makes a tap anywhere on the row select the option, instead of only a tap on the radio button.
+	 * Tapping a row that is already selected, or whose radio button is disabled, does nothing.
+	 * Checking the radio button from code does not reach the listener.
+	 *
+	 * @param listener told about each new selection; replaces any click listener on the container
+	 */
+	public void setOnOptionSelectedListener(@NonNull final OnOptionSelectedListener listener) {
+		// A clickable radio button would check itself before any listener runs. Letting its taps
+		// fall through to the container keeps one path that still sees the previous state.
+		singleLineOptionRadioButton.setClickable(false);
+		singleLineOptionRadioButton.setFocusable(false);
+		singleLineOptionContainer.setFocusable(true);
+		singleLineOptionContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (!singleLineOptionRadioButton.isEnabled() || singleLineOptionRadioButton.isChecked()) {
+					return;
+				}
+				singleLineOptionRadioButton.setChecked(true);
+				listener.onOptionSelected(LayoutSingleLineOptionBinding.this);
+			}
+		});
 	}
 
 	@Nullable
